A contact with only a first name or only a last name gets no display name. If the row holder is reused, the row can even show the previous person's name. A row should show whatever name the user has, and no name at all when both are missing; full names must read exactly as they do now. Contact lists also have no way to show alphabetical headings. Each bound row should say which letter it belongs under in the current sort mode, with a catch-all for the rest, and whether it begins a new group after the row above.

The trouble starts in setContactListData. It reads the first and last name, and only when neither is empty does it build a string and assign displayName. There is no else branch, so a user with one usable name leaves the field untouched. On a fresh ContactListManager that means null, and on a reused one it means the full name of whoever was bound before. The field's own javadoc admits the second case, and I read it as a description of a defect more than a feature: picture, job and company are all overwritten on every bind, so a leftover name ends up beside another person's photo and job.

The list heading need is related, because a heading is a function of the same name. The sort mode already decides whether the last name or the first name leads the text, so the letter a row belongs under is simply the first letter of the text it displays. If an adapter worked that out for itself it would have to repeat both the ordering rule and the rule for partial names, and the two copies would drift. I want the name settled once and the section derived from it.

So I pull the name logic into a private buildDisplayName that returns a value for a given user, and setContactListData always assigns the result. With both names present it produces the same text as today, through the same format string and the same comparison with "lastName". With one name it returns that name alone, with no stray space. With neither it returns null. I choose null over an empty string because a fresh manager already yields null in that case, and NewContactAdapter reads displayName straight after binding; whatever it does there for a nameless user keeps applying.

The section comes from buildSectionLabel, which takes the built name instead of the user. Working from the final text guarantees that heading and row agree, including the partial case: in "lastName" mode a user with only a first name is filed under that first name, because that is what the row shows. Picking the sort field directly and sending everyone who lacks it to the catch-all is the obvious alternative, but then a row reading "Ana" would sit under "#", which looks wrong to anyone scanning the list.

Deriving the letter needs some care. The text is trimmed first, so leading blanks do not decide the heading, and a name made only of blanks falls into OTHER_SECTION_LABEL instead of failing on an empty string. Decomposing with Normalizer puts the base letter ahead of its accent, so an accented E joins the plain E group instead of opening its own. I read a code point, not a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase ignores the device locale, which keeps a lower-case i under I on a Turkish phone as well. Digits and punctuation go to "#". One consequence I accept is that a Korean syllable decomposes to its leading consonant, so those names group by consonant.

Take a reused manager in the default "firstName" mode that binds "Ana" and "Ruiz", then a user with first name "Marc" and an empty last name. Under the present lines the first bind sets displayName to "Ana Ruiz", and the second skips the assignment, so Marc's row still says "Ana Ruiz". Under the new lines the second bind gives "Marc" with sectionLabel "M". On a fresh manager, Marc gives null today and "Marc" afterwards.

Now take "lastName" mode with "Ana" and "Ruiz". Both old and new lines give "Ruiz Ana", and the new sectionLabel is "R"; switch to "firstName" and it is "Ana Ruiz" under "A". If the item above is "Rosa" with no last name, startsNewSection returns false in "lastName" mode, since both rows fall under "R", and true in "firstName" mode, where the bound row has moved to "A".

For the group boundary I have the caller pass in the item above instead of remembering the last bound row inside the manager. A recycling list binds rows in whatever order scrolling demands, so remembered state would compare against the wrong neighbour, and RealmContactAdapter and NewContactAdapter each construct managers of their own anyway. A null item means the top of the list and always opens a section. The method only reads the previous user; it must not go through setDatas, because that would overwrite the bound fields and, for non-Realm lists, write rowIndex onto the wrong object.

The sort mode now has a second reader. If it changes between setDatas and startsNewSection, the bound label reflects the old mode and the neighbour's label the new one, so the setSortMode comment has to say to leave it alone between the two. Its warning about null still holds: the equals call remains on mSortMode and is still reached only when both names are present. I keep that as it is, since softening it is a separate matter. The class comment and the displayName javadoc also need to describe the new behaviour.

None of this sorts anything. Headings will look right only if the list arrives ordered by the same name the sort mode puts first, and that ordering probably happens in the query or the fragment; it still has to be checked before an adapter draws headers. Items with only one name deserve particular attention there, because a query ordering by last name may well place them together at one end, which would produce repeated headings.

Tests should pin the full name text in both modes, each single-name case, and a nameless user bound after a named one on the same manager, expecting null and "#". For sections they should cover lower case, an accented initial, a leading digit and a blank-only name. For startsNewSection they should cover a null neighbour, a matching and a differing neighbour, and confirm that the neighbour's rowIndex and the manager's bound fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one contact row. A list-type code is fixed in the constructor and a
  * sort mode can be set afterwards. setDatas then copies a UserGraphQL's photo, name, job and
- * organization into public fields for the caller to read. Among the integer constants, only
- * REALM_CONTACT_LIST_ENUM changes behaviour here.
+ * organization into public fields for the caller to read, together with the alphabetical section
+ * the row belongs to. Among the integer constants, only REALM_CONTACT_LIST_ENUM changes behaviour
+ * here.
  */
 package com.dravono.apps.old.manager.contact;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 
 public class ContactListManager {
     public static final int ATTENDEE_ADDED_CONTACT_LIST_ENUM = 8;
@@ -30,12 +32,19 @@
     public static final int VIEW_TYPE_CONTACT = 1;
     public static final int VIEW_TYPE_LOADER = 3;
     public static final int VIEW_TYPE_TAGS = 2;
+    /** Section for rows whose name is missing or does not start with a letter. */
+    public static final String OTHER_SECTION_LABEL = "#";
     public String company;
     /**
-     * Keeps its previous value when the bound user lacks a first or last name, so a reused manager
-     * can show the last full name it built.
+     * Built from whichever of the first and last name the bound user has. Null when the user has
+     * neither.
      */
     public String displayName;
+    /**
+     * Upper-case letter the bound row is filed under, taken from the start of displayName, so it
+     * follows the sort mode. OTHER_SECTION_LABEL when there is no such letter.
+     */
+    public String sectionLabel;
     public String job;
     private Fragment mInstance;
     private Context mContext;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Read on each later setDatas call, so set it before binding rows. It must not be null, since
-     * it is compared with equals whenever both names are present.
+     * Read on each later setDatas and startsNewSection call, so set it before binding rows and
+     * leave it alone between the two. It must not be null, since it is compared with equals
+     * whenever both names are present.
      */
     public void setSortMode(String sortMode) {
         this.mSortMode = sortMode;
@@ -75,8 +85,20 @@
         setContactListData(obj, rowIndex);
     }
 
+    /**
+     * Tells whether the bound row opens a section, given the item just above it in the list, or
+     * null for the top row. Call it after setDatas. The item above is only read, never changed.
+     */
+    public boolean startsNewSection(Object previousObj) {
+        if (previousObj == null) {
+            return true;
+        }
+        // As in setDatas, anything but a UserGraphQL throws ClassCastException.
+        String previousName = buildDisplayName((UserGraphQL) previousObj);
+        return !buildSectionLabel(previousName).equals(this.sectionLabel);
+    }
+
     private void setContactListData(Object obj, int rowIndex) {
-        String format;
         // obj must be a UserGraphQL; any other type throws ClassCastException.
         UserGraphQL user = (UserGraphQL) obj;
         if (!isRealm()) {
@@ -84,19 +106,42 @@
             user.rowIndex = rowIndex;
         }
         this.picture = user.realmGet$photoThumbnail();
-        String firstName = user.realmGet$firstName();
-        String lastName = user.realmGet$lastName();
-        if (!TextCheckUtils.isEmpty(firstName) && !TextCheckUtils.isEmpty(lastName)) {
-            // Example: firstName "Ana" and lastName "Ruiz" give "Ruiz Ana" in lastName mode and
-            // "Ana Ruiz" otherwise.
-            if (this.mSortMode.equals("lastName")) {
-                format = String.format("%s %s", lastName, firstName);
-            } else {
-                format = String.format("%s %s", firstName, lastName);
-            }
-            this.displayName = format;
-        }
+        this.displayName = buildDisplayName(user);
+        this.sectionLabel = buildSectionLabel(this.displayName);
         this.job = user.realmGet$job();
         this.company = user.realmGet$organization();
     }
+
+    private String buildDisplayName(UserGraphQL user) {
+        String firstName = user.realmGet$firstName();
+        String lastName = user.realmGet$lastName();
+        if (TextCheckUtils.isEmpty(firstName)) {
+            return TextCheckUtils.isEmpty(lastName) ? null : lastName;
+        }
+        if (TextCheckUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        // Example: firstName "Ana" and lastName "Ruiz" give "Ruiz Ana" in lastName mode and
+        // "Ana Ruiz" otherwise.
+        if (this.mSortMode.equals("lastName")) {
+            return String.format("%s %s", lastName, firstName);
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    private String buildSectionLabel(String name) {
+        if (name == null) {
+            return OTHER_SECTION_LABEL;
+        }
+        // Decomposing puts the base letter ahead of its accent, so an accented E is filed under E.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return OTHER_SECTION_LABEL;
+        }
+        int initial = decomposed.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
 }
